The word order of this level is not stable while the level is being played. The word lists are shuffled again every time the screen is created. A screen rotation or any other recreation mid-level therefore deals the words in a completely new order. The player should see the same order that was first dealt until they actually start the level again.

Today onCreate always builds empty rightS and wrongS lists and calls wordsList. That method adds the 18 right and 24 wrong strings and runs Collections.shuffle on each list. Only then do buttonsList and wordsAndbuttonsValues run. Nothing looks at savedInstanceState beyond passing it to super.onCreate. When Android recreates the activity, for example on rotation, the lists get a fresh random permutation. Suppose the first deal put kobo and then nabi at the front of rightS. After a rotation the front might be ipad and hud​l instead, so the board the player was reading changes under them. With the change, a recreation brings kobo and nabi back at the front, in the same order as before.

The platform's own mechanism fits this: save the dealt order in onSaveInstanceState and read it back in onCreate. I could make wordsList itself aware of the bundle. But wordsList is a public override of the parent's method and may be called from elsewhere, so I leave it alone. The choice between restoring and dealing fresh stays in onCreate. I take snapshots, dealtRight and dealtWrong, right after the lists are filled. Those snapshots are what gets saved, not rightS and wrongS themselves. The inherited wordsAndbuttonsValues probably reads from the lists and may remove or reorder entries as words are placed. Saving the live lists could then store a half-consumed state, and replaying wordsAndbuttonsValues on it would deal different words. The snapshot always holds the order as first dealt.

On restore I call addAll into the freshly created lists rather than reassigning the fields. The existing new ArrayList<String>() lines and the comment about 18 and 24 entries then stay true, and the code does not depend on whether the parent declares the fields as List or ArrayList. For the same reason the save side wraps the snapshots in new ArrayList before calling putStringArrayList. I restore only when both keys are present. A bundle that holds only the parent's state, or no bundle at all, still leads to wordsList and a fresh shuffle. Starting the level from the completion screen launches the class anew with no saved state, so a new game still gets a new order. The keys carry a level-specific prefix so they cannot collide with anything the parent might put in the same bundle.

Only the word order is preserved. Which words the player has already tapped, or any score, is state the inherited code would have to keep itself, and this file does not claim to handle it. The options menu and the font setup stay as they are.

A test should create the activity and record rightS and wrongS. It should then recreate the activity through a saved-state round trip and check that both lists come back with identical contents and order. A second case should start with a null bundle and confirm the lists still hold 18 and 24 entries.

@@ -16,6 +16,14 @@
 import java.util.Collections;
 
 public class Level_15 extends LevelOneActivity {
+
+	private static final String STATE_RIGHT_WORDS = "level15.rightWords";
+	private static final String STATE_WRONG_WORDS = "level15.wrongWords";
+
+	// The order in which the words were first dealt, kept so a recreated screen shows the same
+	// order.
+	private ArrayList<String> dealtRight;
+	private ArrayList<String> dealtWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,32 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 
-		// The word lists are filled and shuffled before the two inherited calls that follow and
-		// read them.
-		wordsList();
+		// On a fresh start the word lists are filled and shuffled; after a recreation such as a
+		// rotation the order dealt the first time is restored instead. Either way this happens
+		// before the two inherited calls that follow and read them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RIGHT_WORDS)
+				&& savedInstanceState.containsKey(STATE_WRONG_WORDS)) {
+			rightS.addAll(savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS));
+			wrongS.addAll(savedInstanceState.getStringArrayList(STATE_WRONG_WORDS));
+		} else {
+			wordsList();
+		}
+		dealtRight = new ArrayList<String>(rightS);
+		dealtWrong = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the dealt order is kept, so the words do not reshuffle when the screen is recreated.
+		if (dealtRight != null && dealtWrong != null) {
+			outState.putStringArrayList(STATE_RIGHT_WORDS, new ArrayList<String>(dealtRight));
+			outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<String>(dealtWrong));
+		}
 	}
 
 	@Override
